When a main record is deleted, the reference check skips some related tables that may legitimately keep rows pointing at it. Today those exceptions are a fixed set of table pairs written straight into the check: jc_chda with kc_kcspz, kc_scs and kc_scs_pc, and scan_wlqd with scan_wlqd_sub. Any other module that needs the same treatment requires another hand-edited condition. Modules should be able to declare their own exempt pairs at startup. The existing pairs must keep working, and table names should still match regardless of case.

Inside checkDeleteAllowed, every relation whose main table matches is scanned table by table, and a related table is skipped in one of two situations. The first is when TableRelationRegistry reports a sub-table relation titled "1". The second is when it is one of the literal pairs in a long boolean expression. That expression names jc_chda together with kc_kcspz, kc_scs or kc_scs_pc, and scan_wlqd together with scan_wlqd_sub, all compared with equalsIgnoreCase. The only way to exempt another pair is to extend that expression. It is already hard to read, and it mixes the general rule with knowledge about specific modules.

What I want is a small registry of exempt pairs owned by this class, plus a public way to add to it. I will call that addDeleteExemption, because callers must use it by name. The four current pairs get registered in a static initializer, so behaviour with no extra registrations is exactly what the literal expression gives today. The condition then shrinks to the title check or a lookup in the registry.

I considered putting the exemptions in xt_table_other_relation or another table. That would change a stored format that existing data depends on, and loadRelations already maps fixed column positions. A code-level registry is smaller and leaves the database untouched. I also considered reusing relatedTableCache or the loaded relations list. Neither fits. The list is cleared by clearCache and rebuilt from the database, so registered pairs would vanish. The cache holds query results, not rules.

The registry is a HashMap from the lower-cased main table name to an ArrayList of lower-cased related table names. Lower-casing with Locale.ROOT keeps the comparison case-insensitive, as equalsIgnoreCase was, without depending on the default locale. That needs a java.util.Locale import. Registration trims its arguments and ignores blank names. The lookup does not trim, which matches the old comparison: rt.mainTable is already trimmed at load, and the related table names were compared as they came back from the query. Duplicate registrations are ignored. The lookup returns false for a null name instead of throwing. Both methods are synchronized on the class, like buildLinkHtml, so a late registration cannot corrupt the map while a delete check reads it.

Initialisation order matters. The static block calls addDeleteExemption, so the map field must be declared above the block. Java runs static field initialisers and static blocks in text order. Method declaration order does not matter.

Some examples. Deleting from main table "JC_CHDA" matches a relation whose rt.mainTable equals it ignoring case. With related table "kc_scs", the old expression matches through equalsIgnoreCase and skips it. The new lookup lower-cases to "jc_chda" and "kc_scs", finds the registered pair and also skips it. For main table "ck_rkd" with related table "ck_rkd_log", only a sub-table relation titled "1" can exempt the pair today. The select top 1 query runs, and if a row holds the id, the "此记录在[…]中已经启用" message is thrown. After a module calls addDeleteExemption("ck_rkd", "ck_rkd_log") at startup, that table is skipped and the scan moves on to the next related table.

Callers keep working unchanged. Api calls checkDeleteAllowed(the_bm, id) and Serve calls checkDeleteForm(sheet, keyID). Neither signature changes, the thrown message text stays the same, and the order of checks stays the same. The comment above the condition mentions "the fixed table pairs below", so it has to be rewritten to describe registered exemptions.

A test should pin down several things. Each of the four built-in pairs is still skipped whatever the case of the names. An unregistered pair is still checked. A pair registered in mixed case with surrounding spaces is skipped when looked up in plain lower case. Blank arguments to addDeleteExemption are ignored. Registering the same pair twice leaves a single entry. clearCache must not drop registered exemptions.

@@ -13,6 +13,7 @@
 import com.lf.lfbase.util.TextUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 表与表之间其它关联关系管理类
@@ -31,6 +32,20 @@
      * shown code never removes entries.
      */
     private static HashMap relatedTableCache = new HashMap();
+
+    /**
+     * Related tables skipped by the delete check, keyed by lower-case main table name; each value
+     * is an ArrayList of lower-case related table names. clearCache does not touch it.
+     */
+    private static HashMap deleteExemptions = new HashMap();
+
+    static
+    {
+        addDeleteExemption("jc_chda", "kc_kcspz");
+        addDeleteExemption("jc_chda", "kc_scs");
+        addDeleteExemption("jc_chda", "kc_scs_pc");
+        addDeleteExemption("scan_wlqd", "scan_wlqd_sub");
+    }
 
     public static void clearCache()
     {
@@ -206,11 +221,10 @@
 
                 for (j = 0; j < rt.relatedTables.length; j++)
                 {
-                    // A sub-table relation titled "1" between the two tables, or one of the fixed
-                    // table pairs below, exempts that related table from the check.
+                    // A sub-table relation titled "1" between the two tables, or a registered
+                    // delete exemption for the pair, exempts that related table from the check.
                     title = TableRelationRegistry.getRelationTitle(mainTable, rt.relatedTables[j]);
-                    if (title.equalsIgnoreCase("1") || (rt.mainTable.equalsIgnoreCase("jc_chda") && (rt.relatedTables[j].equalsIgnoreCase("kc_kcspz") || rt.relatedTables[j].equalsIgnoreCase("kc_scs") || rt.relatedTables[j].equalsIgnoreCase("kc_scs_pc")))
-                        || (rt.mainTable.equalsIgnoreCase("scan_wlqd") && rt.relatedTables[j].equalsIgnoreCase("scan_wlqd_sub")))
+                    if (title.equalsIgnoreCase("1") || isDeleteExempt(rt.mainTable, rt.relatedTables[j]))
                         continue;
 
                     // Selects one row whose key column equals the id, and only when
@@ -241,6 +255,39 @@
     }
 
     /**
+     * Lets rows in relatedTable that reference a mainTable record stay without blocking deletion
+     * of that record. Names are trimmed and match ignoring case; blank names are ignored.
+     */
+    public synchronized static void addDeleteExemption(String mainTable, String relatedTable)
+    {
+        if (TextUtils.isBlank(mainTable) || TextUtils.isBlank(relatedTable))
+            return;
+
+        String key = mainTable.trim().toLowerCase(Locale.ROOT);
+        String related = relatedTable.trim().toLowerCase(Locale.ROOT);
+        ArrayList list = (ArrayList)deleteExemptions.get(key);
+        if (list == null)
+        {
+            list = new ArrayList();
+            deleteExemptions.put(key, list);
+        }
+        if (!list.contains(related))
+            list.add(related);
+    }
+
+    /**
+     * Tells whether the delete check skips relatedTable for mainTable, ignoring case.
+     */
+    private synchronized static boolean isDeleteExempt(String mainTable, String relatedTable)
+    {
+        if (mainTable == null || relatedTable == null)
+            return false;
+
+        ArrayList list = (ArrayList)deleteExemptions.get(mainTable.toLowerCase(Locale.ROOT));
+        return list != null && list.contains(relatedTable.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 查找与该表关联的表名称
      */
     public static String[] getRelatedTables(String mainTable)
